The web view grabber always renders pages at a fixed 1000 by 1500 before taking its snapshot, so every saved PNG has that shape whatever the page is. A wide dashboard gets cut off, and a short status page carries a lot of empty space. Callers should be able to ask for the capture size they need when they start a grab. Existing callers that pass only a URL and a file name must keep the current 1000 by 1500 behaviour. A size that is zero, negative or not a number should be rejected at once, not produce a broken image later.

Today `go(String url, final String filetosave)` registers a load-state listener, then sets preferred width and height to 1000 and 1500. It also sets the minimum width and height to the same literals, attaches the browser to `rootView()` and starts the load. When the load reaches SUCCEEDED, the listener calls `browser.snapshot(new SnapshotParameters(), null)`. The comment there says the null target makes the snapshot allocate an image sized to the web view, so the PNG's dimensions follow whatever size the browser was laid out at. That size comes from the two hard-coded numbers. They are the only thing that decides the capture's shape, and no caller can change them.

The fix is to let the caller pass a width and a height, and to keep the two-argument `go` exactly as it is for anyone who does not care. Two classes in the program hold an `EscapersWebViewGrabber` field, and they probably call `go(url, file)`. That signature must keep compiling and keep producing 1000 by 1500. So the two-argument method becomes a thin call into a new four-argument `go` that takes the same URL and file name plus `double width, double height`. The old literals move into two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default is written in one place.

I use `double` because `setPrefWidth`, `setPrefHeight`, `setMinWidth` and `setMinHeight` all take doubles, so no conversion is needed. I also considered setting the size through `SnapshotParameters`, for example a viewport. That only crops the rendered node. It does not change how wide the page is laid out, so a wide page would still wrap at 1000 pixels. Sizing the `WebView` itself is what makes the page render at the requested width, and the code already does that. It only needs the values to come from the caller.

The existing comment on the min-size lines says a parent that honours minimums cannot shrink the browser below 1000 by 1500. Once the numbers come from parameters, that sentence is wrong, so I reword it to talk about the requested size. The file header says `go` "sizes and attaches the browser". I extend it to say the size is the requested one and that it defaults to 1000 by 1500 when none is given.

Bad sizes need a decision. Zero or a negative value would give a degenerate layout, and the snapshot of an empty node is not a useful PNG. Because the work happens later on the listener, the caller would never find out. NaN is worse, because `width <= 0` is false for NaN and it would slip through a naive check. I therefore test `!(width > 0) || !(height > 0)` and throw an `IllegalArgumentException` naming both values. The check runs before the log line, before the listener is registered, and before the browser is touched. A rejected call therefore leaves no stray listener behind and does not resize the shared `browser`.

Two examples. Under the current lines, `go("http://host/status", "out.png")` sets pref and min to 1000 and 1500. Under the new lines the same call goes through `go(url, file, 1000, 1500)` and sets exactly the same four values, with the same log lines in the same order. A new call `go(url, "wide.png", 1920, 1080)` sets pref and min to 1920 and 1080. The snapshot is sized to the web view, so the PNG will probably be 1920 by 1080 as long as the parent lays the browser out at its preferred size. `go(url, "x.png", 0, 600)` throws immediately, where no such call was possible before.

Some behaviour stays as it is. Each call still adds another listener to the same engine, as the comment in `go` notes. Write failures still only print a stack trace. The browser is still the single shared instance, so a later call with a different size resizes it for every listener still pending. All of that is outside this feature, and I leave it alone.

A test should check three things. The two-argument form leaves the browser's pref and min sizes at 1000 and 1500. The four-argument form applies the given values to all four properties. Zero, negative and NaN sizes throw before `rootView()` gains a child. If a JavaFX test harness is available, it is also worth checking that a successful load at 800 by 600 writes a PNG of those dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a web view placed in the controller's root view and, once the page has loaded,
- * writes a snapshot of the web view to a PNG file. go registers a load-state listener, sizes and
- * attaches the browser, then starts the load. On SUCCEEDED the listener snapshots the browser,
+ * writes a snapshot of the web view to a PNG file. go registers a load-state listener, sizes the
+ * browser to the requested width and height (1000 by 1500 when none is given) and attaches it,
+ * then starts the load. On SUCCEEDED the listener snapshots the browser,
  * converts the JavaFX image to an AWT one and writes it with ImageIO.
  */
 package aer;
@@ -33,7 +34,17 @@
     final WebView browser = new WebView();
     final WebEngine webEngine = browser.getEngine();
 
+    static final double DEFAULT_WIDTH = 1000;
+    static final double DEFAULT_HEIGHT = 1500;
+
     public void go(String url, final String filetosave) {
+        go(url, filetosave, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public void go(String url, final String filetosave, double width, double height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Snapshot size must be positive: "+width+" x "+height);
+        }
         EscapersLogging.log("Load URL: "+url);
         // Each call adds another listener to the same engine, so after a second go call both
         // listeners, each with its own file path, run on the next successful load.
@@ -72,12 +83,12 @@
                 });
 
        
-        browser.setPrefWidth(1000);
-        browser.setPrefHeight(1500);
+        browser.setPrefWidth(width);
+        browser.setPrefHeight(height);
         // Setting min size equal to preferred size means a parent layout that honours minimums
-        // cannot shrink the browser below 1000 by 1500.
-        browser.setMinWidth(1000);
-        browser.setMinHeight(1500);
+        // cannot shrink the browser below the requested width and height.
+        browser.setMinWidth(width);
+        browser.setMinHeight(height);
         
         // The browser joins the root view before loading starts, so it is in the scene when the
         // snapshot is taken.
